The banner artwork only knows two motifs: draughts pieces for draughts, and a knight-and-king style pair for everything else. Card games therefore get chess pieces in their banner, although their small icon shows a playing card. Icon and banner of the same game contradict each other, and the banner gives a wrong idea of what the game is.

Card games should show cards in the banner as well: the same open card as in their icon, presented as a small fan in the game's colours. Chess and draughts banners and all icons must look exactly as they do today.

The banner picks its motif in a `when` over the game. `PlayGame.Draughts` has its own branch, and the `else` branch draws `GamePiece('N', false, piece * 0.8f)` next to `GamePiece('K', true, piece)`. That pair suits chess, but the `else` branch also catches every card game. The icon in `GameSquare` already makes the right distinction: `Chess` and `Draughts` draw a piece, and its `else` branch draws a `TableCard`. So the two pieces of artwork disagree on what the fallback means, and the banner is the one that is wrong.

The fix is to make the banner follow the icon's split. The existing pair moves unchanged into an explicit `PlayGame.Chess` branch, and `else` becomes the card case. I keep `else` for cards instead of listing the card games by name, because the icon uses the same fallback. A card game that is added later then gets a matching icon and banner without any work here.

The open card must be the same in both places, so the choice of face should exist only once. Today it is an inline `if` inside the icon: `CardFace.Main(20)` for `TwentyOne`, and `CardFace.Play("AS", DeckArt.Classic)` for the rest. I move that expression into `gameCardFace` and call it from the icon and from the banner. The icon still receives the same face at the same `size * 0.42f`, so its output does not change.

A single card would be correct but thin for a banner, whereas the piece motifs show two or three figures. A fan of several open cards is the obvious alternative, but it would need further faces per game, and I would have to decide which hands make sense for each one. Repeating the ace of spades three times would look like a mistake. Two face-down cards behind the one open card avoid both problems. The backs need no knowledge of the rules, and they can take `game.top` and `game.bottom`, so each game keeps its own look.

The backs must be exactly as large as the open card. `TableCard` receives only one dimension, which is probably the width, and I do not want to copy its aspect ratio into this file. Inside the fan's `Box`, the backs therefore use `matchParentSize()`, so only the `TableCard` determines the size and the backs adopt it. They are composed first, which places them behind the open card. If the card's proportions ever change, the fan follows without any adjustment.

Each back is turned by 14 degrees, one to the left and one to the right, with `TransformOrigin(0.5f, 1f)` as the pivot. Turning around the bottom centre spreads the upper edges and keeps the lower ends together, as in a hand of cards. `graphicsLayer` affects drawing only, so the tilted corners extend a little beyond the measured size of the fan. With a 27.6 dp wide card, a lower corner dips by about 3.3 dp, which I consider acceptable. The banner's own gradient uses the same two colours, so the backs reverse their order and get a white border. Without the border they could blend into the background.

For the size I take the ratio the icon already uses. There a chess piece is 0.7 of the square and a card is 0.42 of it, so a card gets 0.6 of the piece's value. The banner passes `piece * 0.6f` accordingly, and the `piece` parameter keeps controlling the scale for all games. The signature of `BoardGameArt` stays the same, so existing calls still compile. A caller that lets the banner size itself from its content would get different dimensions for card games, but callers probably set the size through `modifier`.

Take `TwentyOne` with the default `piece` of 46 dp. Under the present lines its banner draws an 'N' piece at 36.8 dp and a 'K' piece at 46 dp, while its icon shows `CardFace.Main(20)`. Under the new lines the banner shows `CardFace.Main(20)` at 27.6 dp with the two tilted backs behind it. For `Chess` with the same default, the banner draws 'N' at 36.8 dp and 'K' at 46 dp both before and after, because those two calls are carried over as they are.

A test should pin down that split. Screenshot comparisons fit best, since the result is purely visual: one banner each for `Chess` and `Draughts` that must not change, one for `TwentyOne`, and one for another card game that must show the ace of spades. The icons of the same games belong in that set too, because their face now comes from the shared function. The header comment and the KDoc of `BoardGameArt` mention only the old motifs, so both need to describe the card fan.

@@ -1,11 +1,13 @@
 /*
  * Draws game artwork in Compose: a small rounded icon and a larger banner, each filled with a
  * gradient from the game's top colour to its bottom colour. Content is chosen per game, so chess
- * and draughts show pieces and other games show one card in the icon.
+ * and draughts show pieces, and other games show one card in the icon and a fan of cards in the
+ * banner.
  */
 package com.zenmerex.app.ui.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,14 +49,55 @@
       PlayGame.Chess -> GamePiece('N', true, size * 0.7f)
       PlayGame.Draughts -> GamePiece('M', true, size * 0.62f)
       // Kartenspiele zeigen eine einzelne Karte.
-      else -> TableCard(if (game == PlayGame.TwentyOne) CardFace.Main(20) else CardFace.Play("AS", DeckArt.Classic),
-                        size * 0.42f)
+      else -> TableCard(gameCardFace(game), size * 0.42f)
     }
   }
 }
 
+/** Offene Karte eines Kartenspiels, gleich in Symbol und Grafik. */
+private fun gameCardFace(game: PlayGame): CardFace =
+  if (game == PlayGame.TwentyOne) CardFace.Main(20) else CardFace.Play("AS", DeckArt.Classic)
+
+/** Neigung der verdeckten Karten hinter der offenen Karte, in Grad. */
+private val CardFanAngles = listOf(-14f, 14f)
+
+/** Kleiner Kartenfächer: verdeckte Karten, davor die offene Karte des Spiels. */
+@Composable
+private fun GameCardFan(game: PlayGame, width: Dp) {
+  Box(contentAlignment = Alignment.Center) {
+    // Only the open card sets the size of the box; the backs match it. Turning around the bottom
+    // centre spreads the upper edges and keeps the lower ends together.
+    for (angle in CardFanAngles) {
+      GameCardBack(
+        game,
+        width,
+        Modifier
+          .matchParentSize()
+          .graphicsLayer {
+            rotationZ = angle
+            transformOrigin = TransformOrigin(0.5f, 1f)
+          },
+      )
+    }
+    TableCard(gameCardFace(game), width)
+  }
+}
+
+/** Kartenrückseite in den Farben des Spiels. */
+@Composable
+private fun GameCardBack(game: PlayGame, width: Dp, modifier: Modifier) {
+  val shape = RoundedCornerShape(width * 0.12f)
+  // The colours run opposite to the banner's gradient, and the white edge sets the card off from it.
+  Box(
+    modifier
+      .clip(shape)
+      .background(Brush.linearGradient(listOf(Color(game.bottom), Color(game.top))))
+      .border(width * 0.06f, Color.White, shape),
+  )
+}
+
 /**
- * Grafik eines Spiels: Verlauf + Spielfiguren.
+ * Grafik eines Spiels: Verlauf + Spielfiguren, bei Kartenspielen ein Kartenfächer.
  */
 @Composable
 fun BoardGameArt(game: PlayGame, modifier: Modifier = Modifier, piece: Dp = 46.dp, under: Dp = 0.dp) {
@@ -76,11 +121,14 @@
           GamePiece('D', true, piece)
           GamePiece('M', true, piece * 0.8f)
         }
-        // Alle anderen Spiele: kleine Figur 'N' vor dem König.
-        else -> {
+        // Schach: kleine Figur 'N' vor dem König.
+        PlayGame.Chess -> {
           GamePiece('N', false, piece * 0.8f)
           GamePiece('K', true, piece)
         }
+        // Kartenspiele: Fächer mit der Karte aus dem Symbol. The factor 0.6 is the icon's ratio of
+        // card to chess piece (0.42 to 0.7).
+        else -> GameCardFan(game, piece * 0.6f)
       }
     }
   }
